When a tap in this test opens no dialog, or a share starts no activity, the test fails with a bare NullPointerException or quietly clicks an old, already dismissed dialog. Failures should instead say which button misbehaved and, for the share, show the latest toast.

Every step that goes through a dialog has the same shape. It taps a button by its text and then takes ShadowAlertDialog.getLatestAlertDialog(). `add` does this for "Add" and `chooseInDialog` does it for "Delete" and "Share". Nothing checks that the tap actually opened a dialog. If it did not, the latest dialog is either null or the one from the previous step. By then that earlier dialog has been dismissed by its button or item click. With null, the failure is probably an NPE from inside Robolectric or from findViewById. With a stale dialog, the step silently acts on the wrong dialog, and a later assertion on the rows fails far from the cause.

A shared helper can tap the button, fetch the latest dialog, and assert with a message naming the button that the dialog exists and is showing. Both `add` and `chooseInDialog` then use it. I check isShowing() rather than comparing against the dialog that was latest before the tap. The activity may reuse one dialog instance and show it again, and an identity check would then fail a correct run. A dismissed dialog is not showing, so isShowing() still catches the stale case. I use assertTrue, which the file already imports, so no new import is needed.

The share test has the same weakness. If the activity shows a toast instead of starting the SMS intent, `getNextStartedActivity()` returns null and `sms.getDataString()` throws an NPE. An assertion before it can report that no activity started and include the text of the latest toast, which is probably the message the activity used to explain itself.

For example, say tapping "Delete" opens nothing after an earlier delete. Today `clickOnItem(1)` runs on the old, dismissed dialog. Under the new code the step fails at once with `Tapping "Delete" opened no showing dialog`. Say the share finds no network: today the failure is an NPE on `sms`. Under the new code it reads `Sharing started no activity; latest toast: ` followed by the toast text. Passing runs are unchanged, because every existing assertion stays as it is and only new checks come before them.

@@ -34,12 +34,22 @@
 public class ListActivityTest extends AppDriver {
 
 	/**
+	 * Taps the button and returns the dialog it opened. A tap that opens nothing would leave the
+	 * previous, dismissed dialog (or none) as the latest one, so that fails here naming the button.
+	 */
+	private static AlertDialog openDialog(ListActivity list, String button) throws Exception {
+		tapText(list, button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Tapping \"" + button + "\" opened no showing dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Types text into the Add dialog and presses its negative button, which is the one that adds
 	 * here.
 	 */
 	private static void add(ListActivity list, String text) throws Exception {
-		tapText(list, "Add");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(list, "Add");
 		((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(list);
@@ -71,8 +81,7 @@
 	}
 
 	private static void chooseInDialog(ListActivity list, String button, int item) throws Exception {
-		tapText(list, button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(openDialog(list, button)).clickOnItem(item);
 		settle(list);
 	}
 
@@ -127,6 +136,8 @@
 		}
 
 		Intent sms = shadowOf(list).getNextStartedActivity();
+		// Without an intent the latest toast is the likeliest account of why the share stopped.
+		assertTrue("Sharing started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), sms != null);
 		assertEquals("smsto:", sms.getDataString());
 		String body = sms.getStringExtra("sms_body");
 		// The body has the header with the date and 24-hour time, then one line an item, the
